In the order list, rows for non-pending orders decide their status wording and their layout separately, and the two disagree when an order has no status. Such an order reads "Unknown", yet without an invoice it also shows the "Awaiting Invoice" note, as if it were known to be pending. The rules for amount, invoice area and note are also spread over overlapping checks on bare numbers. Give each status a single meaning that drives both wording and layout. An order without a status should show no awaiting note; rows with any other status should look exactly as today.

The non-pending row asks for the order's status twice and fills in a missing value differently each time. For the text it calls getOrderStatus with `item.orderStatus ?: -10`, and -10 matches none of the codes 0 to 4, so the reader gets "Unknown". For the layout it uses `?: 0`, and 0 is the pending code. One row therefore says that the status is unknown and behaves as though it were pending.

The visible consequence sits in the last check of the layout block. When the invoice is empty and the status is 0, the awaiting-invoice note is made visible. An order with no status and no invoice takes that branch, so it shows "Unknown" beside "Awaiting Invoice". The note promises something the app has no basis for: it does not know what state the order is in.

Take an order whose orderStatus is null and whose invoice is null. Under the present lines the text part is "Unknown", orderStatus becomes 0, tvAmount ends up INVISIBLE, invoiceLayout ends up GONE and tvAwaitingInvoice ends up VISIBLE. Under the new lines the text is still "Unknown", tvAmount is still INVISIBLE and invoiceLayout is still GONE, but tvAwaitingInvoice is GONE. That is the one difference I want on screen.

The layout block is also hard to trust because much of it has no effect. It first sets invoiceLayout to INVISIBLE for status 0, then sets it to VISIBLE in both arms of the check for 2 or 4, and finally overwrites it again depending on whether an invoice exists. Only that last write counts. The INVISIBLE given to tvAmount for status 0 is likewise repeated by the later check that allows the amount only for 1, 2, 3 and 4.

Reduced to what survives, the rules are short. The amount is visible for codes 1 to 4 and INVISIBLE otherwise. The invoice area is visible when there is an invoice and GONE when there is not, whatever the status. The awaiting note is visible only when there is no invoice and the order is pending. I want the code to say exactly that, with each view's visibility assigned once.

The smallest fix would be to swap the 0 default for -10 in the layout block. That cures the mismatch, but it leaves the meaning of 0 to 4 written out in getOrderStatus and again in the row, with a made-up number carrying the missing case between them. The two defaults drifted apart because nothing ties them together, and a further status code would still have to be taught to both places by hand.

So I prefer a private enum in the adapter holding, for every known code, its label key, its English fallback, whether the row shows the amount and whether the row may wait for an invoice. A lookup turns a nullable code into an entry or null. Null then covers a missing code and an unrecognised one alike, which is already how the wording treats them, and no invented number is needed.

I considered having the layout compare the string returned by getOrderStatus, since that would also guarantee agreement. It would be wrong, because that string can be a translation supplied by pageDataResponse. Two booleans on the enum entry keep the decision independent of language, and they make the row's conditions readable without knowing what the number 3 stands for.

getOrderStatus keeps its name and its results. Its parameter widens from Int to a nullable Int, so any Kotlin call that passes a plain Int still compiles, and passing -10 still gives "Unknown". For a known code it asks pageDataResponse for the same key with the same fallback, and uses the English text when that yields null. "Unknown" stays untranslated, as it is now; giving it a translation key would need a value in the server's language data, which is a separate matter.

A second example checks that ordinary rows do not move. With orderStatus 2 and an invoice name of "inv-7.pdf", the present code makes the amount visible, the invoice area visible and the note GONE, with "Paid" as the fallback wording. The PAID entry has showsAmount true and awaitsInvoice false, so the new code reaches the same three visibilities and the same label. A pending order with no invoice still hides the amount and shows the note, because the entry for 0 is the only one that awaits an invoice.

Codes outside the list need care as well, since the server may one day send one. With 7, the present layout hides the amount, lets the invoice decide its own area and hides the note, because 7 is not 0. The lookup returns null for 7, both flags compare as not true, and the outcome is identical. The invoice area deliberately ignores status, so an order without a status that does carry an invoice can still be downloaded, just as it can today.

While rewriting the layout block I also read the status and invoice from the item handed to bind rather than through getItem(adapterPosition). The text just above is built from that same item, and the point of this work is that wording and layout come from one source. During a bind the two should normally be the same order, so I do not expect this to alter what a row shows. The hidden amount stays INVISIBLE rather than GONE, since switching it would release the space it occupies.

The row with the pay-now button has the same -10 in its status text, so it moves to the nullable call too; otherwise the invented number would live on in one spot. Its awaiting note is unaffected by any of this. The paging source marks rows with ORDER_PENDING_ITEM_VIEW or ORDER_OTHER_ITEM_VIEW, so the view type and the status code remain two separate notions, and I leave that split alone. The comments that explain -10 and the conflicting default stop being true, so they have to be reworded together with the code.

A test should pin the wording for codes 0 to 4 with a null pageDataResponse, and "Unknown" for null, -10 and 7. For the layout, the useful cases are a null status without an invoice, which must hide the note, a status of 0 without an invoice, which must show it, and a null status with an invoice, which must keep the download area. Going through 1 to 4 with and without an invoice would then confirm that the shorter rules match the overlapping ones they replace.

@@ -101,8 +101,9 @@
     override fun provideItemId(position: Int): Long = stableId(getItem(position)?._id)
 
     /**
-     * Row for orders that are not pending. It shows amount, transaction id, status and either an
-     * invoice download area or an "awaiting invoice" note.
+     * Row for orders that are not pending. It shows transaction id and status, plus an invoice
+     * download area when there is an invoice. OrderStatus decides whether the amount and, without
+     * an invoice, the "awaiting invoice" note appear.
      */
     inner class OrderOtherItemViewHolder(
         val binding: OrderOtherItemLayoutBinding
@@ -188,10 +189,10 @@
                     "${pageDataResponse?.language("date", "Date")}: ${getTimeFromMilliSeconds(item.orderDateTimestamp)}".toString()
                 binding.dateText =
                     "${pageDataResponse?.language("date", "Date")}: ".toString()
-                // A missing status is passed as -10, which getOrderStatus renders as "Unknown".
+                // A missing status is rendered as "Unknown" by getOrderStatus.
                 binding.orderStatusValue =
                     "${pageDataResponse?.language("status", "Status")}: ${
-                        getOrderStatus(item.orderStatus ?: -10)
+                        getOrderStatus(item.orderStatus)
                     }".toString()
                 binding.orderStatusText = "${
                     pageDataResponse?.language(
@@ -202,42 +203,19 @@
                 binding.awaitingInvoiceText =
                     pageDataResponse?.language("avaiting_invoice", "Awaiting Invoice")
 
-                // Here a missing status counts as 0. The text above treats the same case as -10,
-                // so a null status shows "Unknown" but is laid out like status 0.
-                val orderStatus = getItem(adapterPosition)?.orderStatus ?: 0
-
-                //hide amount for invoice request status
-                if (orderStatus == 0) {
-                    binding.tvAmount.visibility = View.INVISIBLE
-                    binding.invoiceLayout.visibility = View.INVISIBLE
-                }
-
-                //show invoice download layout
-                if (orderStatus == 2 || orderStatus == 4) {
-                    binding.invoiceLayout.visibility = View.VISIBLE
-                } else {
-                    binding.invoiceLayout.visibility = View.VISIBLE
-                }
-
-                //show tvAmount only for known statuses
-                if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
-                    binding.tvAmount.visibility = View.VISIBLE
-                } else {
-                    binding.tvAmount.visibility = View.INVISIBLE
-                }
-
-                //show awaiting invoice text
-                if ((getItem(adapterPosition)?.requestMoney?.invoice ?: "").isEmpty()) {
-                    binding.invoiceLayout.visibility = View.GONE
-                    if (orderStatus == 0) {
-                        binding.tvAwaitingInvoice.visibility = View.VISIBLE
-                    } else {
-                        binding.tvAwaitingInvoice.visibility = View.GONE
-                    }
-                } else {
-                    binding.invoiceLayout.visibility = View.VISIBLE
-                    binding.tvAwaitingInvoice.visibility = View.GONE
-                }
+                // The layout follows the same status as the text above. A missing or unknown code
+                // gives null here, which shows neither the amount nor the awaiting-invoice note.
+                val status = OrderStatus.fromCode(item.orderStatus)
+                val hasInvoice = (item.requestMoney?.invoice ?: "").isNotEmpty()
+
+                //a hidden amount keeps its space in the row
+                binding.tvAmount.visibility =
+                    if (status?.showsAmount == true) View.VISIBLE else View.INVISIBLE
+
+                //an existing invoice can be downloaded whatever the status is
+                binding.invoiceLayout.visibility = if (hasInvoice) View.VISIBLE else View.GONE
+                binding.tvAwaitingInvoice.visibility =
+                    if (!hasInvoice && status?.awaitsInvoice == true) View.VISIBLE else View.GONE
                 // Pushes the binding values to the views now, so a recycled row does not briefly
                 // show the previous order.
                 binding.executePendingBindings()
@@ -336,7 +314,7 @@
                     "${pageDataResponse?.language("date", "Date")}: ".toString()
                 binding.paymentStatusValue =
                     "${pageDataResponse?.language("status", "Status")}: ${
-                        getOrderStatus(item.orderStatus ?: -10)
+                        getOrderStatus(item.orderStatus)
                     }".toString()
                 binding.paymentStatusText = "${
                     pageDataResponse?.language(
@@ -426,28 +404,14 @@
     }
 
     /**
-     * Codes 0 to 4 map to translated labels, with the English text used when pageDataResponse is
-     * null. Any other code, including the -10 used for a missing status, returns an untranslated
+     * Codes listed in OrderStatus map to translated labels, with the English text used when
+     * pageDataResponse is null. A missing status or any other code returns an untranslated
      * "Unknown".
      */
-    fun getOrderStatus(orderStatusCode: Int): String {
-        return when (orderStatusCode) {
-            0 -> pageDataResponse?.language("pending", "Pending") ?: "Pending"
-            1 -> pageDataResponse?.language(
-                "payment_pending",
-                "Payment Pending"
-            ) ?: "Payment Pending"
-            2 -> pageDataResponse?.language("paid", "Paid") ?: "Paid"
-            3 -> pageDataResponse?.language(
-                "cancelled",
-                "Cancelled"
-            ) ?: "Cancelled"
-            4 -> pageDataResponse?.language(
-                "completed",
-                "Completed"
-            ) ?: "Completed"
-            else -> "Unknown"
-        }
+    fun getOrderStatus(orderStatusCode: Int?): String {
+        val status = OrderStatus.fromCode(orderStatusCode) ?: return "Unknown"
+        return pageDataResponse?.language(status.labelKey, status.fallbackLabel)
+            ?: status.fallbackLabel
     }
 
     /**
@@ -475,6 +439,29 @@
 
     }
 
+    /**
+     * The known values of Order.orderStatus. Each one carries its label and what the row for
+     * non-pending orders shows, so that wording and layout cannot disagree.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val labelKey: String,
+        val fallbackLabel: String,
+        val showsAmount: Boolean,
+        val awaitsInvoice: Boolean
+    ) {
+        PENDING(0, "pending", "Pending", false, true),
+        PAYMENT_PENDING(1, "payment_pending", "Payment Pending", true, false),
+        PAID(2, "paid", "Paid", true, false),
+        CANCELLED(3, "cancelled", "Cancelled", true, false),
+        COMPLETED(4, "completed", "Completed", true, false);
+
+        companion object {
+            // Null stands for both a missing code and one that is not listed above.
+            fun fromCode(code: Int?): OrderStatus? = values().find { it.code == code }
+        }
+    }
+
  companion object {
      /**
       * Row type codes compared against Order.viewType. Only the first two are matched explicitly,
